Tidy up the draft list adapter, which is harder to follow than its job warrants. It does not say which kind of row holder it works with, so binding has to cast. Removing selected drafts relies on hand-adjusted positions and a local list that hides the adapter's own selection list, which makes the method easy to break. Make the holder type explicit, so that a wrong holder is caught at compile time, and make the removal and row type logic straightforward. Displayed rows, removal results, their order and the refresh must all stay as they are.

The adapter extends `RecyclerView.Adapter` without a type argument, and the rest of the awkwardness in creating and binding rows follows from that. `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and must cast it to `DraftHolder` before it can call `bind`. The compiler cannot check that the two methods agree. If someone returned an unrelated holder for a new row type, the code would still build and would fail with a `ClassCastException` only when that row came on screen.

The type argument I want is `DraftHolder`. Every row already goes through the cast in `onBindViewHolder`, demo rows included, so `DemoDraftHolder` must already be a `DraftHolder` for demo rows to work at all today. I infer that from the cast, not from the holder's own declaration, but the compiler settles it: once `onCreateViewHolder` returns `DraftHolder`, the conditional expression that picks between the two holders only compiles if the relation holds. The short comment I put on the class records this, because the next person adding a row type needs to know it.

With the type in place, `onBindViewHolder` takes a `DraftHolder` directly and is left with a single call to `bind`, passing the draft at that position, the edit mode and the listener exactly as now. The framework still creates and binds rows through the general adapter type, and for that route Java generates the cast itself, so nothing changes at run time. What does change is that code calling these two methods on a `DraftAdapter` now sees the narrower type. The callers I know of work with its lists, its edit mode, its listener and the removal method, so I expect none of them to be affected.

`removeSelectedDrafts` is the part that most deserves attention. It walks `drafts` by index, removes an ordinary selected draft with `drafts.remove(i)`, and then decrements `i` so that the next increment lands on the item that slid into the gap. That is correct, but it takes a three-line comment with a worked example to justify it, and it is fragile: drop the decrement, or move the removal, and the method silently skips every draft that follows a removed one.

An `Iterator` expresses the same walk without the bookkeeping. `iterator.remove()` takes out the element just returned and leaves the next one to be visited, so there is no position to correct. I considered walking backwards by index, which also avoids the skipping, but it would hand back the collected drafts in reverse order. Collecting first and calling `removeAll` afterwards would match by `equals`, and so could take out a draft that is equal to a selected one but not selected itself. `removeIf` would mix collecting and resetting demos into a predicate, and it depends on the Android API level. The iterator keeps both the order and the element-by-element decision.

Two drafts show that the results agree. With `drafts` holding A and B, both ordinary and both selected, the present code removes A at index 0, moves `i` to -1, lets the loop bring it back to 0, finds B there and removes it too. `drafts` ends up empty and the result is A, B. With the iterator, the first `next()` gives A, which is collected and removed, the second gives B, which is treated the same way, and `hasNext()` is then false. The list is empty and the result is again A, B.

A mixed list exercises the other branch. Take A ordinary and selected, D a selected demo, and B ordinary and not selected. Under both forms A is collected and removed, D is collected and has its download state set to `UNDOWNLOAD` but stays put, and B is passed over. `drafts` ends as D, B and the returned list is A, D. The demo is in the result even though it remains on screen, and that must not be tidied away, because the presenter hands this result to the repository's `deleteDrafts`.

The local list in that method is also called `selectedDrafts`, the same name as the field that is passed to each holder. The method is right to leave the field alone, but the shadowing has to be explained in a comment, and a reader can easily take `selectedDrafts.add(draft)` for a change to the field. Naming the local `handledDrafts` removes the ambiguity, and it also fits better, since some of its drafts are only reset. The facts a caller needs, namely which drafts go, which stay and that the result is a fresh list, move into a Javadoc above the method. Turning the selection check into an early `continue` takes one level of nesting out of the loop.

`getItemViewType` stores the draft in a local, tests it and returns from two places, all to choose between two values. One conditional expression says the same and mirrors the way `onCreateViewHolder` chooses the holder. A `DemoDraft` still gives `demoViewType`, which is 1, and anything else still gives `DraftHolder.DEFAULT_FLAG`. I read `demoViewType` from the field as before, since it is public.

One condition comes with the iterator: the list has to support removal through it, and must not be structurally changed by anything else during the walk. An ordinary `ArrayList` meets the first part. Callers do change `drafts` directly, so it is worth checking that they do so on the same thread as this method, which is probably the case for a list shown on screen. Setting the download state of a demo should not touch the list either, though that belongs to `DemoDraft` and still has to be confirmed.

A test should pin down the removal above all: two neighbouring selected drafts, a selected draft in last place, the mixed list with a demo, and a list with nothing selected, which returns an empty list and leaves `drafts` alone. Each case should check the returned order, the remaining order and that the `selectedDrafts` field is unchanged. `notifyDataSetChanged()` still runs once after the walk, whether or not anything was selected. A small check that a demo and an ordinary draft yield their two view types covers the rest.

@@ -15,9 +15,14 @@
 import com.eltator.vanilla.activity.draft.bean.DemoDraft;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-public class DraftAdapter extends RecyclerView.Adapter {
+/**
+ * Every row is a DraftHolder; demo rows use DemoDraftHolder, which is one as well, so both kinds
+ * are bound in the same way.
+ */
+public class DraftAdapter extends RecyclerView.Adapter<DraftHolder> {
     /**
      * Rows are shown in this list's order; callers change it directly and must notify the adapter
      * themselves.
@@ -33,14 +38,13 @@
     public int demoViewType = 1;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DraftHolder draftHolder = (DraftHolder) holder;
-        draftHolder.bind(drafts.get(position), editMode, listener);
+    public void onBindViewHolder(@NonNull DraftHolder holder, int position) {
+        holder.bind(drafts.get(position), editMode, listener);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DraftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return viewType == demoViewType ? new DemoDraftHolder(parent, selectedDrafts) : new DraftHolder(parent, selectedDrafts);
     }
 
@@ -51,37 +55,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        Draft draft = drafts.get(position);
-        if (draft instanceof DemoDraft) {
-            return demoViewType;
-        }
-        return DraftHolder.DEFAULT_FLAG;
+        return drafts.get(position) instanceof DemoDraft ? demoViewType : DraftHolder.DEFAULT_FLAG;
     }
 
+    /**
+     * Removes the selected non-demo drafts. Selected demo drafts stay in the list and are only
+     * reset to UNDOWNLOAD.
+     *
+     * @return a fresh list of both kinds in row order; the selectedDrafts field is left untouched
+     */
     public List<Draft> removeSelectedDrafts() {
-        // This local list shadows the field of the same name, so the field is left untouched and
-        // the method returns a fresh list.
-        List<Draft> selectedDrafts = new ArrayList<>();
-        for (int i = 0; i < drafts.size(); i++) {
-            Draft draft = drafts.get(i);
-            if (draft.isSelected()) {
-                selectedDrafts.add(draft);
-                // Selected demo drafts stay in the list and are only reset to UNDOWNLOAD; only
-                // non-demo drafts are removed.
-                if (draft instanceof DemoDraft) {
-                    ((DemoDraft) draft).setDownloadState(DemoDraft.STATE.UNDOWNLOAD);
-                } else {
-                    drafts.remove(i);
-                    // Stepping back keeps the next item from being skipped. For example, with [A,
-                    // B] both selected, A is removed at i=0, i drops to -1 and then rises to 0, so
-                    // B is checked at its new index.
-                    i--;
-                }
+        List<Draft> handledDrafts = new ArrayList<>();
+        Iterator<Draft> iterator = drafts.iterator();
+        while (iterator.hasNext()) {
+            Draft draft = iterator.next();
+            if (!draft.isSelected()) {
+                continue;
+            }
+            handledDrafts.add(draft);
+            if (draft instanceof DemoDraft) {
+                ((DemoDraft) draft).setDownloadState(DemoDraft.STATE.UNDOWNLOAD);
+            } else {
+                iterator.remove();
             }
         }
         // The whole list is refreshed because several rows may have moved or changed.
         notifyDataSetChanged();
-        return selectedDrafts;
+        return handledDrafts;
     }
 
     /**
